Deleting, updating or posting an activity, or posting an advance, leaves the cached activities and account data as they were. Unless the caller also remembers the right clear calls, the next screen can show a deleted activity or an old balance for up to an hour. Let callers of these four operations say, as part of the call, which cached data is out of date once it succeeds: nothing, the activities, or the activities together with the accounts and account details. A failed call must leave the cache alone, and calls that do not ask for this must behave as they do today.

The four operations that change something on the server are postMyAdvance, deleteActivity, putActivity and postActivity. Each one builds a request, submits it and returns the result, and none of them touches the cache. The list behind getActivities, however, is kept under one key, ACTIVITIES_CACHE, for 3600 seconds, and every caller shares it. A successful change therefore makes that list wrong, and the repository does nothing about it.

Today the remedy is left to the callers, who have to follow a change with clearActivities, clearAccounts or clearAccountDetails. They do this in different combinations: TransactionDetailsViewModel clears the accounts and the activities, while TransferReviewViewModel clears the account details and the activities and also calls postMyAdvance. The knowledge of which data goes stale is spread over several screens, and a new screen can easily miss one of the three calls.

The need is for the caller to state the stale data in the same call that makes it stale. The repository already knows whether the request succeeded, because it holds the NetworkResult before returning it. It is also the class that owns the cache keys. So it is the natural place to connect the two, and a caller should only have to choose how far the effect reaches.

I express that choice as a nested enum, CacheReset, with three values. NONE drops nothing, ACTIVITIES drops only the activity list, and ACTIVITIES_AND_ACCOUNTS drops the activity list, the accounts and the account details. Each value carries its list of cache keys, so the mapping from choice to keys stands in one place and no operation needs a when expression of its own.

A Boolean would be shorter, but it forces a single answer to two different situations. Changing or deleting an activity that has not run yet probably affects only the list, and dropping the accounts as well would cost extra requests for data that is still right. Posting a transfer or an advance probably changes balances too. The repository cannot tell these cases apart reliably from a request body, whereas the caller knows which one it is in.

Passing raw cache keys is the other obvious form, and I decide against it. A caller could then combine keys freely, which includes dropping the accounts but forgetting the account details, and that is exactly the kind of slip I want to rule out. With the enum, the two kinds of account data always go together, since both describe the same accounts and a moved balance makes both of them outdated.

I also consider clearing automatically after every successful change, with no parameter at all. That would alter what existing callers get. The clear functions return a nullable CachedData, so a caller that clears after a successful delete and looks at the return value would probably find null where it finds an entry today. For that reason the new cacheReset parameter defaults to CacheReset.NONE, and a caller opts in when it is ready to.

The work itself sits in a private function, resetCacheOnSuccess, which takes the result and the chosen CacheReset. It checks for NetworkResult.Success and then calls clearData for each key. Each operation calls it from an also block after submitRequest, so the caller receives the very same result object as before. Keeping the success check in this one function means the four operations cannot drift apart on when the cache is dropped.

Take a cached activity list that contains the activity "A1", and a call to deleteActivity with "A1" that succeeds. With the present lines the call returns the success and the entry under ACTIVITIES_CACHE stays. If the caller does not clear it, getActivities can return a list that still has "A1" until the hour is over. With cacheReset set to CacheReset.ACTIVITIES, the same call drops that entry before it returns, so the next getActivities has to fetch a new list.

Now take postMyAdvance with CacheReset.ACTIVITIES_AND_ACCOUNTS. On success, clearData runs three times, for ACTIVITIES_CACHE, ACCOUNTS_CACHE and ACCOUNT_DETAILS_CACHE. If the request fails instead, clearData does not run at all and the failure is returned unchanged. If the caller leaves the parameter out, the key list is empty, so even a success drops nothing and the outcome is what it is today.

Keeping the cache after a failure is a deliberate choice with one weak spot. A request can time out although the server has applied it, and then the cached list is stale without a success to say so. I do not want to guess at that here, because an ordinary rejection would then also throw away good data. The public clear functions remain available, so a caller that wants to refetch after a doubtful failure can still do it.

There is also a small race that this does not close. If a getActivities request is already under way when a delete succeeds, its older answer may be stored after the reset. The same can happen with a manual clear today, so the new option is no worse in that respect. Because the constructor uses MoveMoneyCache itself as its default, repositories created separately by different screens work on the same cache, and a reset made through one of them should reach the others.

For existing code, the parameter comes last and has a default, so calls such as deleteActivity with an id and a type compile as they stand. The comment in getActivities says that the shared list lives until it expires or clearActivities runs. That stops being the whole truth, so it has to mention the reset as well. I also give the operations that lack documentation a short description, since the new parameter needs explaining wherever it appears.

A test should fill all three cache entries and check each operation with each CacheReset value. After a success, ACTIVITIES must remove only the activity list, ACTIVITIES_AND_ACCOUNTS must remove all three entries, and the default must remove none. After a failure, every entry must still be there, even with the widest value. It is also worth pinning down that the returned result is the one the request produced, for success and failure alike.

@@ -33,6 +33,28 @@
 ) : CachingRepository(cache) {
 
     /**
+     * The cached data that a successful change makes out of date. Callers pass one of these values
+     * along with the change, and the repository drops the matching entries once it succeeds.
+     */
+    enum class CacheReset(internal val cacheKeys: List<String>) {
+        /**
+         * Keeps all cached data.
+         */
+        NONE(emptyList()),
+
+        /**
+         * Drops the list of activities, for changes that do not affect any balance.
+         */
+        ACTIVITIES(listOf(ACTIVITIES_CACHE)),
+
+        /**
+         * Drops the list of activities, the accounts and the account details, for changes that
+         * also affect balances.
+         */
+        ACTIVITIES_AND_ACCOUNTS(listOf(ACTIVITIES_CACHE, ACCOUNTS_CACHE, ACCOUNT_DETAILS_CACHE))
+    }
+
+    /**
      * Retrieves the details of the specified account.
      *
      * @param accountId The ID of the account to retrieve details for.
@@ -78,12 +100,23 @@
             }
     }
 
-    suspend fun postMyAdvance(myAdvanceRequest: MyAdvanceRequestBody): NetworkResult<PostMyAdvanceResponse> {
+    /**
+     * Posts a request for an advance.
+     *
+     * @param myAdvanceRequest The advance details wrapped in a [MyAdvanceRequestBody].
+     * @param cacheReset The cached data to drop if the request succeeds, nothing by default.
+     * @return A [NetworkResult] wrapping the [PostMyAdvanceResponse]
+     */
+    suspend fun postMyAdvance(
+        myAdvanceRequest: MyAdvanceRequestBody,
+        cacheReset: CacheReset = CacheReset.NONE
+    ): NetworkResult<PostMyAdvanceResponse> {
         val request: ApiRequest<MyAdvanceRequestBody> = PostMyAdvanceRequest(myAdvanceRequest)
         // Set the body class before submitting, because the type argument of ApiRequest is erased
         // at runtime.
         request.updateRequestType(MyAdvanceRequestBody::class)
         return request.submitRequest<PostMyAdvanceResponse>()
+            .also { resetCacheOnSuccess(it, cacheReset) }
     }
 
     /**
@@ -97,7 +130,8 @@
         val request = GetActivitiesRequest()
 
         // There is one cache key for all activities, so every caller shares the same cached list
-        // until it expires or clearActivities runs.
+        // until it expires, clearActivities runs, or a successful change drops it through its
+        // cacheReset argument.
         return checkCacheOrCallNewNetwork(
             ACTIVITIES_CACHE,
             3600L // cache for one hour
@@ -106,29 +140,58 @@
         }
     }
 
-    suspend fun deleteActivity(activityId: String, activityType: ActivityType): NetworkResult<SimpleResponse> {
+    /**
+     * Deletes an activity.
+     *
+     * @param activityId The ID of the activity to delete.
+     * @param activityType The type of the activity to delete.
+     * @param cacheReset The cached data to drop if the request succeeds, nothing by default.
+     * @return A [NetworkResult] wrapping the [SimpleResponse]
+     */
+    suspend fun deleteActivity(
+        activityId: String,
+        activityType: ActivityType,
+        cacheReset: CacheReset = CacheReset.NONE
+    ): NetworkResult<SimpleResponse> {
         // The endpoint takes the enum's key, not the enum itself.
         val request = DeleteActivityRequest(activityId, activityType.key)
         return request.submitRequest<SimpleResponse>()
-    }
-
-    suspend fun putActivity(activity: ActivityRequestBody): NetworkResult<PostActivityResponse> {
+            .also { resetCacheOnSuccess(it, cacheReset) }
+    }
+
+    /**
+     * Updates an existing activity.
+     *
+     * @param activity The activity details wrapped in a [ActivityRequestBody].
+     * @param cacheReset The cached data to drop if the request succeeds, nothing by default.
+     * @return A [NetworkResult] wrapping the [PostActivityResponse]
+     */
+    suspend fun putActivity(
+        activity: ActivityRequestBody,
+        cacheReset: CacheReset = CacheReset.NONE
+    ): NetworkResult<PostActivityResponse> {
         val request: ApiRequest<ActivityRequestBody> = PutActivityRequest(activity)
         request.updateRequestType(ActivityRequestBody::class)
         return request.submitRequest<PostActivityResponse>()
+            .also { resetCacheOnSuccess(it, cacheReset) }
     }
 
     /**
      * Posts a new activity.
      *
      * @param activity The activity details wrapped in a [ActivityRequestBody].
+     * @param cacheReset The cached data to drop if the request succeeds, nothing by default.
      * @return A [NetworkResult] wrapping the [PostActivityResponse]
      */
-    suspend fun postActivity(activity: ActivityRequestBody): NetworkResult<PostActivityResponse> {
+    suspend fun postActivity(
+        activity: ActivityRequestBody,
+        cacheReset: CacheReset = CacheReset.NONE
+    ): NetworkResult<PostActivityResponse> {
         val request: ApiRequest<ActivityRequestBody> = PostActivityRequest(activity)
         request.updateRequestType(ActivityRequestBody::class)
 
         return request.submitRequest<PostActivityResponse>()
+            .also { resetCacheOnSuccess(it, cacheReset) }
     }
 
     // get the transfer limits for a given pair of accounts
@@ -160,6 +223,16 @@
         return clearData(ACTIVITIES_CACHE)
     }
 
+    /**
+     * Drops the cached data selected by [cacheReset] if [result] is a success.
+     */
+    private fun resetCacheOnSuccess(result: NetworkResult<*>, cacheReset: CacheReset) {
+        // A failure does not confirm any change, so the cached data is kept.
+        if (result is NetworkResult.Success) {
+            cacheReset.cacheKeys.forEach { clearData(it) }
+        }
+    }
+
     companion object {
         // cache data and tags
         const val ACCOUNTS_CACHE = "accounts_network_data"
